The misc rows of the sheet filter index screen are assembled from separate lists of icons, titles and filter keys that are matched only by position. If someone adds a key without an icon or title at the same index, a row silently vanishes. If someone reorders one list, rows get the wrong icon or toggle the wrong filter.

Each misc row's icon, title and key should be declared together, so that they cannot drift apart. The screen must stay exactly as it is: same five rows, order, texts, colors, counts, and disabled and selected states.

The five misc rows come out of getListOfMiscFilterOption, which works from three parallel lists: drawable ids, titles resolved through context.getString, and the keys returned by getMiscTypes. Two zip calls join them into a Pair<Pair<Int, String>, String>, and mapIndexed then turns each element into a FilterOption. Nothing except the position inside each list says that ic_clock belongs to menu_filter_recent_sheets and to the key "recent".

The weakness lies in how zip behaves. It stops at the shorter input and reports nothing. If I appended a sixth key to getMiscTypes and forgot the icon, the result would still have five elements and the new row would simply not exist. The existing comment above the lists admits this, since it tells the next person to add an icon and a title at the same index. A comment is the only protection here, because the compiler accepts lists of any length.

Reordering is worse than forgetting. Suppose a new key goes in at index 2 while the icons and titles stay as they are. The row with ic_fan and the asset markups title would then carry the new key, each later row would carry the key of its predecessor, and "favorite" would fall off the end. The screen would still show five plausible rows, but tapping one would probably toggle a different filter from the one its title names.

The count lookup adds a second positional dependency. It reads miscOptionMatchedCountMap[sourceList[index]], although the same key is already available as pair.second, and a comment has to explain that the two are equal because zip keeps the order. So one row reaches its key by two routes: one for the count, and another for filterOption and hasFilter. I want a single source for the key in all three uses.

The cleanest fix is to make each misc row one declaration. I will use a private nested enum, MiscFilter, whose entries hold iconRes, titleRes and filterKey as required constructor parameters. Leaving one out then becomes a compile error instead of a missing row. The declaration order of the entries is the row order, so moving an entry moves its icon, title and key together.

I considered keeping the lists and checking that their sizes match before zipping. That would catch a forgotten icon, but only at runtime, and it would not notice two swapped entries in lists of equal length. A list of Triple values would keep the parts together but would leave me with first, second and third, which read no better than pair.first.second does today. A small data class in a list would also work. I prefer the enum because the set is fixed and each entry gets a readable name.

The title needs some care. Today context.getString runs inside the function, so titles are resolved each time the rows are built. An enum entry is created once and has no context, so it must hold the string resource id and not the resolved text. The row builder calls context.getString(miscFilter.titleRes) at the same stage as now, which means a model built with a different context still gets that context's strings.

I iterate with MiscFilter.values(), which returns the entries in declaration order. The newer entries property would do the same job, but it depends on the Kotlin version of the project, and I would have to check that first. For five elements, the array that values() allocates does not matter.

The condition count == 0 currently appears four times in one FilterOption call: for the icon tint, the title color, the second title color and isDisabled. Since I am rewriting how this row is put together, I will compute it once as hasNoMatch. The three color choices and the disabled flag then visibly follow from one decision. The value is the same comparison on the same Int, so no color or state changes.

Take the map {recent=4} as an example. Under the present lines, index 3 yields ic_clock, the recent sheets title and the key "recent", and the lookup gives 4. The row is therefore enabled, with the text "4", a black tint, charcoal_900 for the title and charcoal_700 for the count. The other four lookups fall back to 0, so those rows are greyed and disabled. Under the new lines, the RECENT entry is the fourth one declared, its filterKey finds the same 4, and hasNoMatch is false. The other four entries get 0 and hasNoMatch is true, so the outcome is identical.

A null map takes the other branch. Today every row gets count -1, which differs from 0, so all rows stay enabled with normal colors and the second title is the string "-1". The new lines keep that branch untouched, so hasNoMatch is false and count.toString() still gives "-1". Whether that text should be displayed is probably a decision for whatever renders the row. I leave it alone, because a change to the value could affect consumers of FilterOption.

The key strings must stay character for character as they are, including the odd one out, "HAS_ASSET_MARKUPS". They are lookups in the count map, they go into filterOption, and they are passed to sheetFilter.hasFilter along with "misc". Other code probably produces or stores the same strings, so deriving them from the enum names would be a mistake. For that reason filterKey is an explicit property, and the entry names are free to be ordinary Kotlin constants.

The impact outside this class should be nil. SheetsFilterFragment constructs SheetFilterIndexModel, and neither the constructor nor the signature of the function that builds these rows changes. MiscFilter is private, and getMiscTypes, which it replaces, was private too. The file header does need a new sentence, because it says that icons, titles and keys are paired by position, and that stops being true.

A test should go through getSheetFilterIndexList, since the enum is an implementation detail. It should pin the first five rows in order, comparing icon, title and filterOption for each, because that association is exactly what the rewrite protects. It should then check the {recent=4} case for text, colors and isDisabled, and the null map case for five enabled rows with "-1". An explicit zero, such as {recent=0}, is worth adding, because it must look the same as a missing key. Finally, a filter with "favorite" active should select only that row.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of the sheet filter index screen from a SheetFilter and optional match counts.
- * getSheetFilterIndexList first builds five toggleable misc rows, pairing fixed icons, titles and
- * filter keys by position. It then adds four rows that open the version set, discipline, tag and
+ * getSheetFilterIndexList first builds five toggleable misc rows, one for each MiscFilter entry,
+ * which holds the icon, title and filter key of its row.
+ * It then adds four rows that open the version set, discipline, tag and
  * location sub-screens. Each row's second title summarizes the current choice, and its colors show
  * whether the filter is active or the option matches nothing. Strings, colors and the discipline
  * font come from the context passed at construction.
@@ -219,79 +220,86 @@
         miscOptionMatchedCountMap: Map<String, Int>?,
         sheetFilter: SheetFilter
     ): List<FilterOption> {
-        val sourceList = getMiscTypes()
-        // The three lists are matched by position, and zip stops at the shortest list, so a new
-        // misc type needs an icon and a title at the same index.
-        val final: List<Pair<Pair<Int, String>, String>> = listOf(
-            R.drawable.ic_shape_line_loose,
-            R.drawable.ic_crown,
-            R.drawable.ic_fan,
-            R.drawable.ic_clock,
-            R.drawable.ic_star_filled
-        ).zip(
-            listOf(
-                context.getString(R.string.menu_filter_unpublished),
-                context.getString(R.string.menu_filter_published),
-                context.getString(R.string.menu_filter_asset_markups),
-                context.getString(R.string.menu_filter_recent_sheets),
-                context.getString(R.string.menu_filter_favorite_sheets)
-            )
-        ).zip(sourceList)
-
         // A null map gives count -1, which keeps the row enabled with normal colors; a missing key
         // gives 0, which greys and disables the row. For example, the map {recent=4} gives the
         // recent row the text "4" and disables the other four.
-        return final.mapIndexed { index, pair ->
+        return MiscFilter.values().map { miscFilter ->
             // -1 marks that no counts are available at all
             val count = if (miscOptionMatchedCountMap == null) {
                 -1
             } else {
-                // sourceList[index] is the same key as pair.second, because zip keeps the order.
-                miscOptionMatchedCountMap[sourceList[index]] ?: 0
-            }
+                miscOptionMatchedCountMap[miscFilter.filterKey] ?: 0
+            }
+            // Only a known count of zero greys and disables the row; -1 does not.
+            val hasNoMatch = count == 0
 
             // The positional arguments fill leftIcon, leftIconTintColor, title, titleColor,
             // secondTitle and secondTitleColor in that order; the selection state comes from
             // sheetFilter.hasFilter with type "misc" and this key.
             FilterOption(
-                pair.first.first,
-                if (count == 0) {
+                miscFilter.iconRes,
+                if (hasNoMatch) {
                     R.color.charcoal_500
                 } else {
                     R.color.black
                 },
-                pair.first.second,
-                if (count == 0) {
+                context.getString(miscFilter.titleRes),
+                if (hasNoMatch) {
                     R.color.charcoal_400
                 } else {
                     R.color.charcoal_900
                 },
                 count.toString(),
-                if (count == 0) {
+                if (hasNoMatch) {
                     R.color.charcoal_400
                 } else {
                     R.color.charcoal_700
                 },
                 filterType = "misc",
-                filterOption = pair.second,
-                isDisabled = count == 0,
+                filterOption = miscFilter.filterKey,
+                isDisabled = hasNoMatch,
                 itemType = FilterDisplayItemType.SELECTABLE,
-                isSelected = sheetFilter.hasFilter("misc", pair.second)
+                isSelected = sheetFilter.hasFilter("misc", miscFilter.filterKey)
             )
         }
     }
 
     /**
-     * These keys serve both as lookups in the count map and as each row's filterOption, so their
-     * order must match the icons and titles.
+     * The misc rows in display order. Each entry keeps the icon, title and key of one row together,
+     * so a new row needs only a new entry here.
+     *
+     * filterKey serves both as the lookup in the count map and as the row's filterOption. It is
+     * independent of the entry name, so renaming an entry does not change the key.
      */
-    private fun getMiscTypes(): List<String> {
-        return listOf(
-            "unpublished markups",
-            "published markups",
-            "HAS_ASSET_MARKUPS",
-            "recent",
-            "favorite"
+    private enum class MiscFilter(
+        val iconRes: Int,
+        val titleRes: Int,
+        val filterKey: String
+    ) {
+        UNPUBLISHED_MARKUPS(
+            iconRes = R.drawable.ic_shape_line_loose,
+            titleRes = R.string.menu_filter_unpublished,
+            filterKey = "unpublished markups"
+        ),
+        PUBLISHED_MARKUPS(
+            iconRes = R.drawable.ic_crown,
+            titleRes = R.string.menu_filter_published,
+            filterKey = "published markups"
+        ),
+        ASSET_MARKUPS(
+            iconRes = R.drawable.ic_fan,
+            titleRes = R.string.menu_filter_asset_markups,
+            filterKey = "HAS_ASSET_MARKUPS"
+        ),
+        RECENT(
+            iconRes = R.drawable.ic_clock,
+            titleRes = R.string.menu_filter_recent_sheets,
+            filterKey = "recent"
+        ),
+        FAVORITE(
+            iconRes = R.drawable.ic_star_filled,
+            titleRes = R.string.menu_filter_favorite_sheets,
+            filterKey = "favorite"
         )
     }
 }
